The service's tests pin down only part of what its header promises. The check that a destroyed service ignores calls runs with lockAfterCall off, so it would pass even if the phone listener were still live. Nothing checks that calls are ignored while the flag is off, or that an answered incoming call relocks when it ends. The screen-on receiver is never checked after destroy, nor are the receivers without the stabiliser. Only one signal level is tested, so the 1 and 5 ends of the range are unproven. These gaps should be covered.

The test class drives LockScreenService through Robolectric and checks four areas: registration on create, the foreground notification when the stabilise preference is on, the lock screen being removed and brought back around calls, and the signal-strength broadcast. Each area has one or two tests, and several of them stop short of the behaviour the header comment describes. I want the header's promises pinned down wherever the listener, the receivers or the broadcast could quietly go wrong.

The weakest spot is the end of startRegistersAndGoesForegroundStopUndoesIt. After controller.destroy() it sets the call state to ringing and then idle. It then asserts that the screen-off receiver is still absent and concludes that the stopped service's listener did not react. But setUp resets LockScreenService.lockAfterCall to false, and this test never turns it on. The comment in ringingRemovesTheLockAndIdleBringsItBack says the listener only acts on calls while that flag is on. So even if destroy forgot to unregister the phone listener, the listener would ignore both state changes, and the assertion would still pass. The check proves nothing about unregistering.

The fix is to call LockScreenService.setLockAfterCall(true) after destroy and before the two call states. The existing assertion on the screen-off receiver then becomes meaningful. I also assert that no activity was started, since ringing and idle each start the lock screen when the listener is live. I rewrite the comment to say why the flag is turned on, because the old wording claims more than the old code showed. In the same block I add a check that the screen-on receiver is gone too. The header says destroying undoes the create steps, and create registers for both screen off and screen on, yet only screen off was checked after the stop.

withoutStabiliserItStaysInTheBackground only checks that no foreground notification exists. By the header, the stabiliser only adds the foreground part, and the receivers and phone-state listener are registered either way. A regression that tied registration to the preference would leave the lock screen dead for everyone who never enables the stabiliser, and no test would notice. I add the same three checks the first test makes right after create: a receiver for screen off, one for screen on, and a non-null telephony listener.

The call tests only cover two paths. One is ringing then idle with the flag on. The other is offhook then idle with the flag on, which is the outgoing case. The mirror of the destroy problem is missing: no test shows that a live service with the flag off leaves everything alone. I add a test that creates the service, keeps the flag false from setUp, and walks ringing then idle. After each state it asserts that getNextStartedActivity is null and that the screen-off receiver is still registered. At the end it checks that the flag is still false. If the listener ever stopped consulting the flag, ringing would start the lock screen with extra_lock false and drop the receiver, and this test would catch it.

The other missing call path is the common one: a call that rings, is answered and then ends, so ringing, offhook, idle. The outgoing test's comment says offhook with no ringing first is an outgoing call. So offhook after ringing must be treated differently, as an answered call. The new test expects ringing to start the lock screen with extra_lock false, exactly as the existing ringing test does. Offhook then starts nothing and leaves the screen-off receiver absent, and idle starts the lock screen with extra_lock true and registers the receiver again.

It also asserts lockAfterCall is still true after offhook. That follows from the other tests rather than being a new guess. Idle only relocks while the flag is on, so for the answered call to relock, offhook must not have cleared the flag the way the outgoing path does. If the service mistook every offhook for an outgoing call, this test would fail at that assertion instead of at the later relock check, which points straight at the cause.

I considered folding the answered-call steps into ringingRemovesTheLockAndIdleBringsItBack, but I keep that test as it is. It documents the shortest path, and a separate test names the answered case so a failure says which path broke.

The signal test checks a single value. rsrp -90 dBm is LTE level 3 of 0..4, which the service sends as 4. The header and the test name both speak of a level from 1 to 5, and the "+1" mapping is only interesting at its ends. The ends are where an off-by-one would show, for example sending the raw 0 for no signal or clamping the top wrongly. So I add a test that sends the strongest and the weakest signal. With the platform's LTE rsrp thresholds of -115, -105, -95 and -85, -80 dBm clears all four and is level 4. -120 dBm is below -115, still inside the valid rsrp range, and is level 0. Under the mapping the existing test describes, those should be broadcast as 5 and 1. Today nothing asserts either value; with the new test, a service that sent 0 for no signal would fail on the second assertion. That relies on the service probably deriving its value from the SignalStrength level, which the existing 3 + 1 = 4 comment already assumes.

Sending several signal strengths means repeating the builder chain and the last-broadcast lookup. I move those into two small helpers. lastBroadcast takes the final entry of getBroadcastIntents, which needs a java.util.List import. broadcastLevelFor builds an LTE strength with the given rsrp and sets it on the shadow telephony manager. It asserts the action string of the last broadcast and returns the int extra, still read with a default of 0 so a missing extra can never fall inside 1..5.

The helper also records how many broadcasts existed before the change and requires that the count grew. The original test read the last broadcast and trusted the comment that it came from the signal change. When two strengths are sent in a row, a service that broadcast nothing for the second would otherwise let the test read the first broadcast again. I use "grew" rather than "grew by exactly one" because I have not confirmed the service sends nothing else at the same moment, and that stricter claim is not part of the header's description.

The existing signal test then goes through the helper and keeps its assertion of 4 for -90 and its comments on the level and the +1 mapping. The action check moves into the helper and now runs for every value sent, so the old checks still run and nothing is loosened.

The header comment gains three clauses to match what is now tested. Calls are ignored while lockAfterCall is off, an answered incoming call relocks when it ends, and the broadcast range runs from 1 for no signal to 5 for the strongest. No test is dropped and no assertion is weakened. setUp still resets the static flag, which matters more now: the destroy test and the new answered-call test set the flag to true, and the flag-off test depends on that reset.

@@ -4,8 +4,10 @@
  * notification that opens ActivityLockScreen with extra_lock true. Destroying it undoes these
  * steps. With lockAfterCall set, a ringing call starts the lock screen with extra_lock false and
  * drops the screen-off receiver; going idle starts it with true and registers the receiver again.
- * An outgoing call clears the flag without relocking. Signal strength is broadcast as a level from
- * 1 to 5.
+ * An answered incoming call (ringing, then offhook) keeps the flag and relocks once it ends. With
+ * lockAfterCall off, calls leave the lock screen and the receiver alone. An outgoing call clears
+ * the flag without relocking. Signal strength is broadcast as a level from 1 to 5, with no signal
+ * sent as 1 and the strongest signal as 5.
  */
 package com.dalvilix.app.lockscreen.ios10.lib.service;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.SignalStrengthBuilder;
 
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,12 +85,18 @@
         // Destroying the service unregisters its receivers and takes it out of the foreground.
         controller.destroy();
         assertFalse(receiverFor(Intent.ACTION_SCREEN_OFF));
+        assertFalse(receiverFor(Intent.ACTION_SCREEN_ON));
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
-        // a call after the stop no longer reaches the service's phone listener
-        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "123");
-        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-        // In ringingRemovesTheLockAndIdleBringsItBack, idle registers the screen-off receiver
-        // again; here it stays absent, so the stopped service's listener did not react.
+        // a call after the stop no longer reaches the service's phone listener. The flag is turned
+        // on first: with it off even a live listener ignores calls, and the checks below would
+        // prove nothing.
+        LockScreenService.setLockAfterCall(true);
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "123");
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        // In ringingRemovesTheLockAndIdleBringsItBack, ringing and idle each start the lock screen
+        // and idle registers the screen-off receiver again; here neither happens, so the stopped
+        // service's listener did not react.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(receiverFor(Intent.ACTION_SCREEN_OFF));
     }
 
@@ -97,6 +106,11 @@
         // Without the stabilise preference, startForeground is never called, so no foreground
         // notification exists.
         assertNull(shadowOf(controller.get()).getLastForegroundNotification());
+        // The stabiliser only decides the foreground; the receivers and the phone listener are
+        // registered either way.
+        assertTrue(receiverFor(Intent.ACTION_SCREEN_OFF));
+        assertTrue(receiverFor(Intent.ACTION_SCREEN_ON));
+        assertTrue(telephony.getListener() != null);
     }
 
     /**
@@ -127,6 +141,41 @@
     }
 
     @Test
+    public void callsAreIgnoredWhileLockAfterCallIsOff() {
+        Robolectric.buildService(LockScreenService.class).create();
+        // lockAfterCall stays false from setUp, so neither state change may touch the lock.
+
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "123");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(receiverFor(Intent.ACTION_SCREEN_OFF));
+
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(receiverFor(Intent.ACTION_SCREEN_OFF));
+        assertFalse(LockScreenService.lockAfterCall);
+    }
+
+    @Test
+    public void anAnsweredIncomingCallRelocksWhenItEnds() {
+        Robolectric.buildService(LockScreenService.class).create();
+        LockScreenService.setLockAfterCall(true);
+
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "123");
+        assertFalse(nextLockScreen().getBooleanExtra("extra_lock", true));
+
+        // Offhook after ringing is the call being answered, not an outgoing call: nothing new is
+        // started, the receiver stays dropped and the flag survives so idle can relock.
+        telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(receiverFor(Intent.ACTION_SCREEN_OFF));
+        assertTrue(LockScreenService.lockAfterCall);
+
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertTrue(nextLockScreen().getBooleanExtra("extra_lock", false));
+        assertTrue(receiverFor(Intent.ACTION_SCREEN_OFF));
+    }
+
+    @Test
     public void anOutgoingCallDoesNotRelock() {
         Robolectric.buildService(LockScreenService.class).create();
         LockScreenService.setLockAfterCall(true);
@@ -138,17 +187,46 @@
         assertFalse(LockScreenService.lockAfterCall);
     }
 
+    /**
+     * The most recent broadcast the application sent.
+     */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Reports an LTE signal with the given rsrp and returns the level the service broadcast for
+     * it. The default 0 lies outside 1..5, so a missing extra fails any level check.
+     */
+    private int broadcastLevelFor(int rsrp) {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        CellSignalStrength lte = CellSignalStrengthLteBuilder.newBuilder().setRsrp(rsrp).build();
+        telephony.setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(lte)).build());
+
+        // The signal change must have sent something, so the last broadcast is the one it
+        // produced and not one left over from an earlier change.
+        assertTrue(shadowOf(app).getBroadcastIntents().size() > before);
+        Intent sent = lastBroadcast();
+        assertEquals("com.dalvilix.app.lockscreen.ios10.ACTION_SIGNAL_STATE", sent.getAction());
+        return sent.getIntExtra("com.dalvilix.app.lockscreen.ios10.EXTRA_SIGNAL_STATE", 0);
+    }
+
     @Test
     public void signalStrengthIsBroadcastAsALevelFromOneToFive() {
         Robolectric.buildService(LockScreenService.class).create();
         // rsrp -90 dBm is a good LTE signal: level 3 of 0..4
-        CellSignalStrength lte = CellSignalStrengthLteBuilder.newBuilder().setRsrp(-90).build();
-        telephony.setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(lte)).build());
-
-        // The last broadcast sent is the one the signal change produced.
-        Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals("com.dalvilix.app.lockscreen.ios10.ACTION_SIGNAL_STATE", sent.getAction());
         // Level 3 on the 0..4 scale is sent as 3 + 1 = 4, which gives the 1..5 range.
-        assertEquals(4, sent.getIntExtra("com.dalvilix.app.lockscreen.ios10.EXTRA_SIGNAL_STATE", 0));
+        assertEquals(4, broadcastLevelFor(-90));
+    }
+
+    @Test
+    public void theStrongestAndWeakestSignalsMarkTheEndsOfTheRange() {
+        Robolectric.buildService(LockScreenService.class).create();
+        // rsrp -80 dBm is above every LTE threshold: level 4 of 0..4, sent as the top value 5.
+        assertEquals(5, broadcastLevelFor(-80));
+        // rsrp -120 dBm is below the lowest threshold: level 0, sent as the bottom value 1 rather
+        // than 0, so even no signal stays inside 1..5.
+        assertEquals(1, broadcastLevelFor(-120));
     }
 }
